The pen outline class carries logic that does nothing or repeats itself. Copying builds a color that is thrown away, and it makes a pen copied onto itself lose its color. Setting the dash pattern handles values that have already been refused. Recognising a preset and applying antialiasing each spell out near-identical steps. This misleads readers about what is supported and makes later changes error-prone. Simplify these spots. Dash numbers, the refusal of nonzero patterns with its message, and rendering hints must stay as they are; the only visible difference should be that a self-copy keeps its color.

Four methods here say more than they do. The copy method first sets Color to null, then builds a fresh Color from the red, green and blue of the source, and a few assignments later overwrites that with TheCopy.Color. The rebuilt object is never used. It is also misleading, because it leaves out alpha: a reader who stops at that block would conclude that copies become opaque, when in fact the later assignment carries the source color over whole.

That leading null has one real effect. If a pen is copied onto itself, Color and TheCopy.Color are the same field, so clearing it first makes the null check fail and the later assignment stores null again. A red pen passed to its own Copy ends up with no color today. With only the plain assignment left, the field is assigned to itself and stays red. For two distinct pens, a half-transparent red source gives a half-transparent red target both before and after. I see no reason anyone would rely on the self-copy loss, so I accept that difference and treat it as a fix.

I could instead have kept the rebuilt color, added alpha and dropped the later assignment. That would give each pen its own object, but Color is immutable, so a separate instance buys nothing, and it could turn a Color subclass into a plain one. Sharing the reference is what effectively happens now. The comment about shared fields should then mention Color next to Name and DashArray, since nothing in the method suggests a separate color any more.

In the dash setter, anything other than 0 throws before the switch is reached, so the cases for 1, 2 and 3 are dead and only DashArray = null can ever run. Passing 2 throws the message about the JVM defect and leaves DashArray alone; passing 0 clears it. Keeping the guard and following it with that single assignment gives exactly the same two outcomes. I considered making the other cases live by dropping the guard, but that would bring back a feature the message says is withdrawn, which is a decision about behavior rather than a cleanup. The outline dialog hands its selected index to this method, so the exception has to stay as it is.

The dash getter makes the same comparison three times, differing only in the preset and the number it yields. A loop over the presets, with the number being the index plus one, states the rule once. An array equal to Dash2 gives 2 under the present lines; in the loop it matches at index 1 and gives 2 again. An array that matches nothing still leaves Result untouched.

Two details of that loop matter. The existing ifs are not chained, so if two presets ever held equal contents, the later one would win; I keep assigning Result without breaking out, which preserves that. I also build the list of presets inside the method rather than in a static field, because a static list would hold on to the original arrays if Dash1, Dash2 or Dash3 were ever reassigned. The cost is one tiny array per call, which is negligible for something mostly used to fill a dialog.

In Setup, both branches call setRenderingHint with the same key and differ only in the value. One call with a conditional value does the same: with Antialiased true it passes VALUE_ANTIALIAS_ON, with false VALUE_ANTIALIAS_OFF. Setting the hint in both cases is deliberate, so that an earlier hint does not leak through, and I must not reduce it to setting only the on value. The comment explaining this speaks of branches, so it needs rewording while keeping its reason.

Tests should pin the self-copy keeping its color, a copy between two pens keeping alpha, and a null source color staying null. For dashes, they should check that 0 is accepted, that 1 to 3 still throw, and that each preset, once loaded into a pen, is reported under its own number. For Setup, drawing first with antialiasing on and then with a pen that has it off should leave the off hint on the graphics context.

@@ -166,13 +166,8 @@
        */
       public void Copy (STStyleOutline TheCopy)
          {
-            Color = null;
-            if (TheCopy.Color != null)
-                  Color = new Color (TheCopy.Color.getRed (),
-                     TheCopy.Color.getGreen (), 
-                     TheCopy.Color.getBlue ());
-            // Fields are copied by plain assignment, so the Name string and the DashArray array
-            // are shared with TheCopy rather than duplicated.
+            // Fields are copied by plain assignment, so the Name string, the Color and the
+            // DashArray array are shared with TheCopy rather than duplicated.
             HasOutline  = TheCopy.HasOutline;
             Name        = TheCopy.Name;
             Size        = TheCopy.Size;
@@ -252,24 +247,7 @@
             // line; the dialog passes its combo box index here.
             if (New != 0)
                throw new Exception ("Sorry, the dash pattern is no longer supported due to a defect in the JVM");
-            switch (New)
-               {
-                  case 0:
-                     DashArray = null;
-                     break;
-
-                  case 1:
-                     DashArray = Dash1;
-                     break;
-
-                  case 2:
-                     DashArray = Dash2;
-                     break;
-
-                  case 3:
-                     DashArray = Dash3;
-                     break;
-               }
+            DashArray = null;
          }
 
       /**
@@ -283,12 +261,11 @@
             // array matching none of them also yields 0.
             if (DashArray != null)
                {
-                  if (STArrayUtil.ArraysAreEqual (DashArray, Dash1))
-                        Result = 1;
-                  if (STArrayUtil.ArraysAreEqual (DashArray, Dash2))
-                        Result = 2;
-                  if (STArrayUtil.ArraysAreEqual (DashArray, Dash3))
-                        Result = 3;
+                  float [] [] Presets = {Dash1, Dash2, Dash3};
+
+                  for (int Index = 0; Index < Presets.length; Index++)
+                        if (STArrayUtil.ArraysAreEqual (DashArray, Presets [Index]))
+                              Result = Index + 1;
                }
             return (Result);
          }
@@ -359,12 +336,10 @@
                {
                   TheGraphics2D.setStroke (TheStroke);
                   TheGraphics2D.setColor (Color);
-                  // The hint is set in both branches so that a hint left on the Graphics2D by
-                  // earlier drawing does not carry over.
-                  if (Antialiased)
-                        TheGraphics2D.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                  else
-                        TheGraphics2D.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+                  // The hint is set whether antialiasing is on or off, so that a hint left on the
+                  // Graphics2D by earlier drawing does not carry over.
+                  TheGraphics2D.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
+                     Antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
          
                }
          }
